The constants class hands out bare codes and leaves every caller to interpret them by hand. The bitrates are strings that sort wrongly as text. The device states are strings that break under ==. The push, player and login states are loose ints with nothing that says which values are legal or what they mean in a log. Storage paths are glued together by string concatenation. I want the class itself to offer a correct way to compare and step down bitrates, check and name each state family, and join storage paths cleanly. That stops each screen from redoing these rules slightly differently. No existing constant may change.

The class is a flat list of static final fields, and several of its own comments already describe traps that every caller must avoid alone. The bitrate comment warns that the strings KPBS_FLOW "1000", KPBS_HD "800" and KPBS_SD "600" must be parsed before comparing. The device state comment warns that "0", "1" and "2" must be compared with equals. The storage directory comment explains that each directory begins and ends with a slash and is meant to sit between a root and a file name. The ints for push, player and login state come in numbered runs, but nothing states the valid range or gives a readable form. Each warning is documentation with no code behind it, so every screen reimplements the rule or gets it wrong.

I want to keep the class as the single place that knows these codes, and give it small static helpers next to each group. An alternative is to convert the code groups into enums. That would change the types of public fields that callers read today. MyApplication stores LOGIN_STATIC_UNLOGIN in an int field, and LoginActivity and ShareUtil pass the string keys straight into preferences. So enums are out. Every field stays exactly as it is, with the same name, type and value, and the helpers only read them.

For the bitrates, the core is a method that turns a bitrate string into an int of kbps. It trims spaces and returns -1 for null, empty, non-numeric or non-positive text. Because of that, an unreadable setting always ranks below a real one instead of throwing. On top of it sit three more. The first compares two bitrate strings by number. The second tells whether a string is one of the three known levels. The third steps one level down.

The example that motivates this is comparing "1000" with "600". As text, "1000".compareTo("600") is negative, because '1' sorts before '6', so FLOW looks lower than SD. Through the numeric compare, the values are 1000 and 600 and the result is positive, which is the right order.

The step-down is written against the constants rather than literal numbers. A value above 1000 returns KPBS_FLOW. A value above 800 returns KPBS_HD. Everything else, including 800 itself, 600, anything lower and -1, returns KPBS_SD. So "1000" gives "800", "800" gives "600", and "600" stays "600". An in-between value like "900" lands on "800", the highest level under it. I update the bitrate comment to point at these helpers instead of only warning.

For the device states, I add four helpers. One checks that a string is one of the three states. One answers whether the device is online. One answers whether it is pushing. One gives a readable name. All of them call equals on the constant, so a null state simply yields false or UNKNOWN instead of a NullPointerException.

The one judgement call is the online check. A device in STATE_DEVICE_PUSH_ING is plainly reachable, so the check returns true for both "1" and "2". I state that in its comment so nobody reads it as only "1". The naming helper uses an if chain rather than a switch on strings, because a switch on a null string throws. The existing comment about == still holds, so I only extend it to mention the helpers.

The push states run from PUSH_STATE_READY 0 to PUSH_STATE_FINISH 3, so validity is a simple range check, and the name helper switches over the four constants. Names follow the constant names, READY, PUSHING, PAUSE and FINISH. Anything else reads as UNKNOWN followed by the number, so a log still shows the raw value.

The player states are less regular. VIDEO_STATE_PREPARE is 0, and the others run from VIDEO_STATE_AUTO_START 1000 to VIDEO_STATE_STOP 1003. So validity is "equals 0, or lies in 1000 through 1003", and 1 through 999 are rejected. I also add an active check that is true only for AUTO_START and PLAYING, since those are the states in which the player is driving playback.

There is an edge here that the helper has to document rather than hide. VIDEO_START, declared right after the player states, has the value 1002, the same as VIDEO_STATE_PAUSE. An int carries no memory of which constant produced it, so videoStateName(VIDEO_START) returns PAUSE. I say so in the helper's comment and place the player helpers after VIDEO_START so the coincidence sits in plain view. I leave the values alone, because changing either would change what existing code sends and checks.

The login states follow the same pattern as the push states. There is a range check from LOGIN_STATIC_UNLOGIN 0 to LOGIN_STATIC_FAIL 3, a name helper, and a check for whether an attempt has finished, true for SUCCESS or FAIL. MyApplication keeps its own login state field and isLogin reads a preference instead. These helpers do not touch either; they only give callers a shared vocabulary. PLAYER_FROM_TYPE_INFO and PLAYER_FROM_TYPE_PATH get a one-line validity check next to the PLAYER_FROM_TYPE key, since those two ints are the only meaningful values under that key.

For storage paths, FileUtil builds directories as getRootPath() plus a directory constant. That works only while the root has no trailing slash. The helper takes a root, a directory constant and an optional file name. It drops trailing slashes from the root and leading slashes from the name, and appends the directory unchanged. A null root counts as empty, and a null or empty name gives the directory alone.

With a root of "/sdcard/", FILE_DIR_VIDEO and "a.mp4", plain concatenation gives "/sdcard//jingchang/video/a.mp4". The helper gives "/sdcard/jingchang/video/a.mp4". A root of "/" collapses to empty, and the result starts at "/jingchang/...", still a valid absolute path. I do not change FileUtil here; it keeps working exactly as before and can adopt the helper separately.

Two comments need care. The file header says every field except ISLOGINEDBYHAND is a compile-time constant copied into callers. That stays true, since no field is added. I extend it to say that the helpers are ordinary method calls, which are not copied and take effect without recompiling callers. I also add a short note under the class comment listing what the helpers cover.

Tests should pin down the numeric ordering of "1000" against "600", and the full step-down chain from FLOW to HD to SD with SD staying put. They should check that -1 comes back for null, "", "abc" and "0". For device states they should cover that "2" is online and that a null state is invalid without throwing. For the player states, 500 should be rejected and 1002 should name as PAUSE. Finally, the path join should cover a root with and without a trailing slash, and a null file name.

@@ -6,12 +6,16 @@
  * starts at LOGIN_STATIC_UNLOGIN, and the user_id and user_token literals in AddFollowAndFriend
  * match USER_ID and USER_TOKEN. Every field except ISLOGINEDBYHAND is static final with a constant
  * value, so Java copies it into each using class at compile time, and a change takes effect only
- * once those classes are recompiled.
+ * once those classes are recompiled. The static helper methods beside the fields are ordinary
+ * calls: they are not copied into callers, so a change to them needs no recompiling of callers.
  */
 package com.fenriza.jingchang.component.control;
 
 /**
  * 常量
+ * <p>
+ * Besides the constants, the class holds static helpers that check and name the int and string
+ * state codes, read the bitrate strings as numbers and join storage paths.
  */
 public class Constants {
 
@@ -40,6 +44,35 @@
 	public static final String FILE_DIR_VIDEO = "/jingchang/video/";
 	public static final String FILE_DIR_DOWN = "/jingchang/down/";
 	public static final String FILE_NAME_CAPTURE_TEMP = "capture_temp";
+
+	/**
+	 * Joins a storage root, one of the directory constants above and an optional file name into
+	 * one path. Trailing slashes on the root and leading slashes on the file name are dropped, so
+	 * a root of /sdcard/ with FILE_DIR_VIDEO and a.mp4 gives /sdcard/jingchang/video/a.mp4 rather
+	 * than /sdcard//jingchang/video/a.mp4. A null root counts as empty; a null or empty file name
+	 * yields the directory alone.
+	 */
+	public static String storagePath(String root, String dir, String fileName) {
+		StringBuilder path = new StringBuilder();
+		if (root != null) {
+			String trimmed = root;
+			while (trimmed.endsWith("/")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			path.append(trimmed);
+		}
+		if (dir != null) {
+			path.append(dir);
+		}
+		if (fileName != null && fileName.length() > 0) {
+			String name = fileName;
+			while (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
 
 	/** 打开视频页面的请求code */
 	public static final int OPENVIDEOFINISH = 10021;
@@ -174,11 +207,69 @@
 	/** 码率取值 */
 	public static final String KPBS_FLOW = "1000";
 	/**
-	 * These bitrates are strings, so parse them before comparing: string order puts "1000" before
-	 * "600" because '1' sorts before '6', while the numbers run 1000 > 800 > 600.
+	 * These bitrates are strings, so compare them through kbpsValue or compareKbps below rather
+	 * than as text: string order puts "1000" before "600" because '1' sorts before '6', while the
+	 * numbers run 1000 > 800 > 600.
 	 */
 	public static final String KPBS_HD = "800";
 	public static final String KPBS_SD = "600";
+
+	/**
+	 * Reads a bitrate string such as KPBS_FLOW as a number of kbps. Surrounding spaces are
+	 * ignored; null, empty or non-numeric text and values below one give -1, so an unknown
+	 * setting never outranks a real one.
+	 */
+	public static int kbpsValue(String kbps) {
+		if (kbps == null) {
+			return -1;
+		}
+		String text = kbps.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares two bitrate strings by their numbers, not by their text: negative when the first is
+	 * lower, zero when equal, positive when higher. Unreadable values count as -1.
+	 */
+	public static int compareKbps(String first, String second) {
+		int a = kbpsValue(first);
+		int b = kbpsValue(second);
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Tells whether the string is one of the three bitrates above, compared by number so that
+	 * " 800" still counts as KPBS_HD.
+	 */
+	public static boolean isKnownKbps(String kbps) {
+		int value = kbpsValue(kbps);
+		return value == kbpsValue(KPBS_FLOW) || value == kbpsValue(KPBS_HD)
+				|| value == kbpsValue(KPBS_SD);
+	}
+
+	/**
+	 * Steps one level down: KPBS_FLOW gives KPBS_HD and KPBS_HD gives KPBS_SD. KPBS_SD, anything
+	 * below it and unreadable values give KPBS_SD; a value between two levels, or above
+	 * KPBS_FLOW, drops to the highest level under it.
+	 */
+	public static String lowerKbps(String kbps) {
+		int value = kbpsValue(kbps);
+		if (value > kbpsValue(KPBS_FLOW)) {
+			return KPBS_FLOW;
+		}
+		if (value > kbpsValue(KPBS_HD)) {
+			return KPBS_HD;
+		}
+		return KPBS_SD;
+	}
 
 	/** X6开关控制 ***** */
 	public static final String X6_KPBS_CONTROL = "x6_kpbs_control";
@@ -237,6 +328,32 @@
 	public static final int PUSH_STATE_PUSHING = 1;
 	public static final int PUSH_STATE_PAUSE = 2;
 	public static final int PUSH_STATE_FINISH = 3;
+
+	/**
+	 * Tells whether the int is one of the push states from PUSH_STATE_READY to PUSH_STATE_FINISH.
+	 */
+	public static boolean isValidPushState(int state) {
+		return state >= PUSH_STATE_READY && state <= PUSH_STATE_FINISH;
+	}
+
+	/**
+	 * Gives a short readable name for a push state, or UNKNOWN followed by the number for any
+	 * other value.
+	 */
+	public static String pushStateName(int state) {
+		switch (state) {
+		case PUSH_STATE_READY:
+			return "READY";
+		case PUSH_STATE_PUSHING:
+			return "PUSHING";
+		case PUSH_STATE_PAUSE:
+			return "PAUSE";
+		case PUSH_STATE_FINISH:
+			return "FINISH";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 	/** 乐视播放器播放 状态 0-初始状态，准备开始播放，1-正在播放，2-正在暂停，3-停止播放 */
 	public static final int VIDEO_STATE_PREPARE = 0;
 	/**
@@ -252,17 +369,97 @@
 	public static final String PUSH_STATE = "push_state";
 	public static final int VIDEO_START = 1002;
 
+	/**
+	 * Tells whether the int is one of the player states: VIDEO_STATE_PREPARE or a value from
+	 * VIDEO_STATE_AUTO_START to VIDEO_STATE_STOP. Values from 1 to 999 are not states.
+	 */
+	public static boolean isValidVideoState(int state) {
+		return state == VIDEO_STATE_PREPARE
+				|| (state >= VIDEO_STATE_AUTO_START && state <= VIDEO_STATE_STOP);
+	}
+
+	/**
+	 * Tells whether the player is starting or playing, that is VIDEO_STATE_AUTO_START or
+	 * VIDEO_STATE_PLAYING.
+	 */
+	public static boolean isVideoActive(int state) {
+		return state == VIDEO_STATE_AUTO_START || state == VIDEO_STATE_PLAYING;
+	}
+
+	/**
+	 * Gives a short readable name for a player state, or UNKNOWN followed by the number. VIDEO_START
+	 * shares its value 1002 with VIDEO_STATE_PAUSE and therefore reads as PAUSE.
+	 */
+	public static String videoStateName(int state) {
+		switch (state) {
+		case VIDEO_STATE_PREPARE:
+			return "PREPARE";
+		case VIDEO_STATE_AUTO_START:
+			return "AUTO_START";
+		case VIDEO_STATE_PLAYING:
+			return "PLAYING";
+		case VIDEO_STATE_PAUSE:
+			return "PAUSE";
+		case VIDEO_STATE_STOP:
+			return "STOP";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	/** 自动播放/停止视频 */
 	public static final int AUTO_PLAY_VIDEO = 105;
 	public static final int AUTO_STOP_VIDEO = 106;
 
 	/**
-	 * Device states are the strings "0", "1" and "2", so compare them with equals; == on a string
-	 * built elsewhere compares references and can fail even when the text matches.
+	 * Device states are the strings "0", "1" and "2", so compare them with equals, or through the
+	 * helpers below, which do so; == on a string built elsewhere compares references and can fail
+	 * even when the text matches.
 	 */
 	public static final String STATE_DEVICE_OFF_LINE = "0";
 	public static final String STATE_DEVICE_ON_LINE = "1";
 	public static final String STATE_DEVICE_PUSH_ING = "2";
+
+	/**
+	 * Tells whether the string is one of the three device states. A null or unknown value gives
+	 * false.
+	 */
+	public static boolean isValidDeviceState(String state) {
+		return STATE_DEVICE_OFF_LINE.equals(state) || STATE_DEVICE_ON_LINE.equals(state)
+				|| STATE_DEVICE_PUSH_ING.equals(state);
+	}
+
+	/**
+	 * Tells whether the device is reachable. A device that is pushing is online as well, so both
+	 * STATE_DEVICE_ON_LINE and STATE_DEVICE_PUSH_ING give true.
+	 */
+	public static boolean isDeviceOnline(String state) {
+		return STATE_DEVICE_ON_LINE.equals(state) || STATE_DEVICE_PUSH_ING.equals(state);
+	}
+
+	/**
+	 * Tells whether the device is pushing a stream. A null value gives false.
+	 */
+	public static boolean isDevicePushing(String state) {
+		return STATE_DEVICE_PUSH_ING.equals(state);
+	}
+
+	/**
+	 * Gives a short readable name for a device state, or UNKNOWN followed by the value, which may
+	 * be null.
+	 */
+	public static String deviceStateName(String state) {
+		if (STATE_DEVICE_OFF_LINE.equals(state)) {
+			return "OFF_LINE";
+		}
+		if (STATE_DEVICE_ON_LINE.equals(state)) {
+			return "ON_LINE";
+		}
+		if (STATE_DEVICE_PUSH_ING.equals(state)) {
+			return "PUSH_ING";
+		}
+		return "UNKNOWN(" + state + ")";
+	}
 	public static final int DEFAULT_VIDEO_WIDTH = 480;// 默认视频大小
 	/**
 	 * The default frame is 480 wide by 640 tall, a 3:4 portrait size.
@@ -280,6 +477,14 @@
 	public static final int PLAYER_FROM_TYPE_INFO = 0;// 从视频接口信息播放
 	public static final int PLAYER_FROM_TYPE_PATH = 1;// 从视频path播放
 	public static final String PLAYER_FROM_TYPE = "player_from_type";
+
+	/**
+	 * Tells whether the int is PLAYER_FROM_TYPE_INFO or PLAYER_FROM_TYPE_PATH, the two values a
+	 * caller may pass under the PLAYER_FROM_TYPE key.
+	 */
+	public static boolean isValidPlayerFromType(int type) {
+		return type == PLAYER_FROM_TYPE_INFO || type == PLAYER_FROM_TYPE_PATH;
+	}
 
 	/** 退出登录 Action */
 	public static final String LOGOUT_ACTION = "logout_action";
@@ -338,6 +543,40 @@
 	public static final int LOGIN_STATIC_SUCCESS = 2;// 登录成功
 	public static final int LOGIN_STATIC_FAIL = 3;// 登录失败
 
+	/**
+	 * Tells whether the int is one of the login states from LOGIN_STATIC_UNLOGIN to
+	 * LOGIN_STATIC_FAIL.
+	 */
+	public static boolean isValidLoginState(int state) {
+		return state >= LOGIN_STATIC_UNLOGIN && state <= LOGIN_STATIC_FAIL;
+	}
+
+	/**
+	 * Tells whether a login attempt has ended, successfully or not: LOGIN_STATIC_SUCCESS or
+	 * LOGIN_STATIC_FAIL.
+	 */
+	public static boolean isLoginFinished(int state) {
+		return state == LOGIN_STATIC_SUCCESS || state == LOGIN_STATIC_FAIL;
+	}
+
+	/**
+	 * Gives a short readable name for a login state, or UNKNOWN followed by the number.
+	 */
+	public static String loginStateName(int state) {
+		switch (state) {
+		case LOGIN_STATIC_UNLOGIN:
+			return "UNLOGIN";
+		case LOGIN_STATIC_LOGINING:
+			return "LOGINING";
+		case LOGIN_STATIC_SUCCESS:
+			return "SUCCESS";
+		case LOGIN_STATIC_FAIL:
+			return "FAIL";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	/** 音频禁止 */
 	public static final int AUDIO_FOBBID = 1043;
 
